The `format` method in ExpressionVisitor is one long instanceof chain. Each branch both picks the node type and builds its SQL text, so the method is hard to scan. The table-prefix rule for wildcards and for columns is written out twice. The column branch also casts the same expression repeatedly.

I want `format` to read as a short dispatch over node types, with each kind of node rendered in one clear place and the prefix rule stated once. The SQL produced, and the exceptions raised, must stay exactly as they are today for every expression and every quote style.

Today `format` handles seven node types in a single chain of instanceof tests. The wildcard branch and the column branch each compute `table == null ? "" : formatTable(table) + "."` on their own. The column branch casts `expression` to `ColumnDefinition` twice, once for the table and once for the name.

The value branch holds a small loop with a StringBuilder and an index-based separator. The comparison and logical branches each hold a long concatenation with its own comment. So the method mixes two jobs: deciding what kind of node it has, and knowing how every kind is spelled in SQL. Adding a node type or changing how one is written means editing inside that crowded chain.

The clearest split keeps `format` as the only public entry and turns every branch into a one- or two-line return that names what it delegates to.

The prefix rule moves into a single private helper, `qualifier`. It takes the `TableName` and returns either an empty string or the formatted table followed by a dot. Both the wildcard branch and the column branch call it. The column branch casts once into a local and reads the table and the name from that local.

Value rendering moves into `formatValue`. Comparison rendering moves into `formatComparison`, and logical rendering into `formatLogical`. The function branch already delegates to `TypeParser.formatFunction`, and the NOT branch is a single short expression, so both stay inline. Pulling those two out would add indirection without removing anything.

I considered a shared `formatBinary(left, keyword, right)` helper for comparisons and AND/OR, since both join two formatted operands with spaces around a word. It has a catch: the keyword would be computed as an argument before either operand is formatted. Today the left operand is formatted before `operator(...)` runs. With a comparison whose operator is null and whose left side is unwritable, the order decides whether the caller sees the SqlException or a NullPointerException from the switch.

That difference is small, but the point of this work is to change no observable behaviour. So `formatComparison` and `formatLogical` keep their concatenations exactly as written, in the same order, and only move. Their explanatory comments move with them and stay true: a comparison still gets no parentheses, and each logical pair is still wrapped in one pair.

In `formatValue` the single-value case stays as it is: a null list means `literal(value.getValue())`. For a list, I fill an array with `literal` of each item and join it with `String.join(", ", ...)` inside parentheses.

`String.join` uses ", " between elements and nothing before the first. That matches the old `i == 0 ? "" : ", "` for every list size. An empty list gives "()" both before and after. The helper can be static because `literal` is static and it touches no instance state.

Indexing with `get(i)` keeps the same element access the old loop used. I avoid streams here, since I am not sure what element type `getList()` declares beyond `get(i)` being accepted by `literal`.

I deliberately leave `formatTable` alone. Its separator test is `sb.length() == 0`, not the index of the part. If an earlier part renders as an empty string, which can happen only for an empty name with no quote style, the next part gets no leading dot. A plain `String.join(".", ...)` would produce ".dbo" where the current code gives "dbo". That is a real difference, so joining there is out of scope.

Here are two examples under the present and the new lines. A `ColumnDefinition` named "id" whose table has alias "t", with no quote style, gives `"t" + "." + "id"` today, that is "t.id". Under the new lines `qualifier` returns "t.", and the result is the same "t.id". A `ColumnNames` with no table gives "*" in both cases, because `qualifier(null)` is "".

A `ValueNode` whose list is ["1", "a"] becomes "(1, 'a')" under the old loop. Under the new code it becomes the array {"1", "'a'"} joined to "(1, 'a')". A logical AND of `a = 1` and `b = 2` still comes out as "(a = 1 AND b = 2)", because `formatLogical` carries the original expression unchanged.

Callers see nothing new. PostgreSqlDialect creates the visitor and sets the quote style. SqlDialect calls `format` directly. TypeParser calls `visitor.format` for each function argument. All of these keep using `create`, `setQuoteStyle` and `format`, whose signatures are untouched, and every new helper is private.

The new comparison and logical helpers call `format` recursively, so they declare `throws Exception` like `format` does. The SqlException for an unsupported node is still thrown at the end of `format` with the same message. No import is needed, because `String.join` is in `java.lang`.

A test should pin the output rather than the structure. It should cover:
- a wildcard with and without a table;
- a column with an alias, with catalog/schema/name parts, and with a quote style set;
- a single value, a null value and a mixed list;
- nested AND/OR around comparisons, plus a NOT;
- an unsupported expression still raising SqlException.

Those cases cover every delegated branch except the function branch, and the shared prefix helper.

@@ -39,41 +39,43 @@
      */
     public String format(Expression expression) throws Exception {
         if (expression instanceof ColumnNames) {
-            TableName table = ((ColumnNames) expression).getTable();
             // A table with alias t gives "t.*"; with no table the result is just "*".
-            return (table == null ? "" : formatTable(table) + ".") + "*";
+            return qualifier(((ColumnNames) expression).getTable()) + "*";
         } else if (expression instanceof ColumnDefinition) {
-            TableName table = ((ColumnDefinition) expression).getTable();
-            return (table == null ? "" : formatTable(table) + ".") + identifier(((ColumnDefinition) expression).getName());
+            ColumnDefinition column = (ColumnDefinition) expression;
+            return qualifier(column.getTable()) + identifier(column.getName());
         } else if (expression instanceof FunctionExpression) {
             return TypeParser.formatFunction((FunctionExpression) expression, this);
         } else if (expression instanceof ValueNode) {
-            ValueNode value = (ValueNode) expression;
-            // A null list means a single value; otherwise each list item is written as a literal.
-            if (value.getList() == null) {
-                return literal(value.getValue());
-            }
-            StringBuilder sb = new StringBuilder("(");
-            for (int i = 0; i < value.getList().size(); i++) {
-                // The list ["1", "a"] becomes "(1, 'a')".
-                sb.append(i == 0 ? "" : ", ").append(literal(value.getList().get(i)));
-            }
-            return sb.append(")").toString();
+            return formatValue((ValueNode) expression);
         } else if (expression instanceof Comparison) {
-            Comparison comparison = (Comparison) expression;
-            // No parentheses are added around a comparison, so an enclosing LogicalExpression
-            // supplies the grouping.
-            return format(comparison.getLeft()) + " " + operator(comparison.getOperator()) + " " + format(comparison.getRight());
+            return formatComparison((Comparison) expression);
         } else if (expression instanceof LogicalExpression) {
-            LogicalExpression logical = (LogicalExpression) expression;
-            // Wrapping each pair in parentheses keeps nesting explicit, e.g. "(a = 1 AND (b = 2 OR
-            // c = 3))".
-            return "(" + format(logical.getLeft()) + (logical.getOperator() == LogicalOperator.And ? " AND " : " OR ")
-                    + format(logical.getRight()) + ")";
+            return formatLogical((LogicalExpression) expression);
         } else if (expression instanceof NotExpression) {
             return "NOT (" + format(((NotExpression) expression).getInner()) + ")";
         }
         throw new SqlException("ExpressionVisitor", Messages.get("The expression cannot be written as SQL."));
+    }
+
+    /**
+     * Writes the table followed by a dot, or nothing when the column or wildcard has no table.
+     */
+    private String qualifier(TableName table) {
+        return table == null ? "" : formatTable(table) + ".";
+    }
+
+    private String formatComparison(Comparison comparison) throws Exception {
+        // No parentheses are added around a comparison, so an enclosing LogicalExpression
+        // supplies the grouping.
+        return format(comparison.getLeft()) + " " + operator(comparison.getOperator()) + " " + format(comparison.getRight());
+    }
+
+    private String formatLogical(LogicalExpression logical) throws Exception {
+        // Wrapping each pair in parentheses keeps nesting explicit, e.g. "(a = 1 AND (b = 2 OR
+        // c = 3))".
+        return "(" + format(logical.getLeft()) + (logical.getOperator() == LogicalOperator.And ? " AND " : " OR ")
+                + format(logical.getRight()) + ")";
     }
 
     private String formatTable(TableName table) {
@@ -95,6 +97,19 @@
         // The name first passes through IdentifierUtils.toIdentifier with the style, then
         // quoteStyle.quote wraps the result.
         return this.quoteStyle == null ? name : this.quoteStyle.quote(IdentifierUtils.toIdentifier(name, this.quoteStyle));
+    }
+
+    private static String formatValue(ValueNode value) {
+        // A null list means a single value; otherwise each list item is written as a literal.
+        if (value.getList() == null) {
+            return literal(value.getValue());
+        }
+        String[] literals = new String[value.getList().size()];
+        for (int i = 0; i < literals.length; i++) {
+            literals[i] = literal(value.getList().get(i));
+        }
+        // The list ["1", "a"] becomes "(1, 'a')".
+        return "(" + String.join(", ", literals) + ")";
     }
 
     private static String literal(String value) {
